ServerInfo stores a server's IP and port as two separate, unchecked fields. Every caller that wants to show or connect to the server has to glue them into a "host:port" string or build a socket address itself. Anything that reads such a string back, from user input or a saved setting, has to split it by hand. IPv6 literals make that splitting easy to get wrong, and nothing tells a caller whether the stored port can be used at all.

The server value itself should offer a combined address form, a socket address, a port validity check, and a safe way to set IP and port from one "host:port" string.

Right now the class carries mIP as a String and mPort as an int, with plain getters and setters and nothing that relates the two. equals and hashCode use both, but nothing else in the class treats them as the single endpoint they really are. A caller that wants a display string or something to connect to has to concatenate them. A caller that gets an address as one piece of text has to parse it. That is the gap I want to close, because the endpoint is what a server record is for.

The first piece is a combined string form. Simple concatenation with a colon breaks for IPv6 literals. For mIP "fe80::1" and mPort 9000, naive joining gives "fe80::1:9000", and from that nobody can tell where the address ends. So getAddress brackets the host whenever it contains a colon. With mIP "192.168.1.5" and mPort 8080 it returns "192.168.1.5:8080". With the IPv6 example it returns "[fe80::1]:9000". When mIP is null there is no meaningful address, so it returns null rather than the string "null:0".

The second piece is the reverse: setAddress takes one string and fills mIP and mPort. A leading '[' means the bracketed IPv6 form. There must be a ']' followed immediately by ':', and the host is what sits between the brackets. Otherwise I split on the colon, but only when there is exactly one. An unbracketed string with several colons is an IPv6 literal without a port, or a typo, so I reject it instead of guessing. The port text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the offending address, and so do an empty host and a port outside the valid range. Both fields are assigned only after every check has passed, so a rejected string leaves the object exactly as it was.

I chose IllegalArgumentException over a boolean return or silently ignoring bad input. The existing setters accept anything, but this method interprets text, and a caller feeding it user input needs to know it failed. A caller that wants to be lenient can catch the exception. Returning false is too easy to ignore, and a half-parsed address stored in the record would be worse than an error. Integer.parseInt also accepts a leading plus sign. I leave that alone because "+80" still means port 80 and the range check covers negative values.

The valid range lives in two public constants, MIN_PORT at 0 and MAX_PORT at 65535, which are the bounds of a TCP or UDP port. hasValidPort applies the same bounds to the stored mPort, so callers can check a record filled through setPort, which stays as permissive as it is now. I include 0 because that matches what InetSocketAddress itself accepts. It also means a never-set port, which defaults to 0, counts as in range. A caller that wants to treat 0 as "unset" still has to check for it, and I keep that distinction out of this method rather than inventing a meaning for it.

I considered tightening setPort to throw on out-of-range values, since that is the setter the range concern naturally points at. I am not doing that. Existing callers rely on setPort accepting whatever they pass, and possibly on deserialized objects carrying any int. Making it throw would change behaviour the task does not ask to change. The check is offered alongside it instead.

The third piece is getSocketAddress, which returns a java.net.InetSocketAddress, so the one new import is java.net.InetSocketAddress. It returns null when mIP is null or the port fails hasValidPort. That matters because the InetSocketAddress constructor throws IllegalArgumentException for an out-of-range port, and returning null keeps the method's failure mode the same as getAddress for a missing IP. I use the constructor that takes a host string rather than createUnresolved. An unresolved address cannot be passed straight to a socket connect. For an IP literal, which is what mIP is meant to hold, the constructor parses the text without any network lookup. I note in a comment that a host name would be resolved there, which on Android should not happen on the main thread.

There is an interaction with the existing equals and hashCode. setAddress changes two fields that both methods use, so the caveat in the header comment applies to it just as it does to setIP and setPort: mutating an instance that already sits in a hash map or set can make later lookups miss. I extend the header comment to describe the address helpers and to say that setAddress falls under that caveat, so the comment stays accurate.

Serialization is unaffected. The new members are static constants and methods, serialVersionUID is fixed at 1L, and no instance field is added. Stored or transmitted ServerInfo objects therefore keep the same form. printInfo keeps its exact log text. I do not fold the combined address into it, because callers or log readers may rely on its current layout.

The methods go where the file's roughly alphabetical member order puts them. getAddress comes before getID, getSocketAddress between getPort and getType, hasValidPort after hashCode and before printInfo, and setAddress before setID. The constants sit just after the instance fields. Indentation is tabs and braces go on their own lines, as in the rest of the class.

Tests should pin down the round trip: setAddress on the result of getAddress gives back the same mIP and mPort, both for "192.168.1.5" with 8080 and for "fe80::1" with 9000. Rejection cases should include an unbracketed "fe80::1:9000", a missing port as in "host:", a missing host as in ":80", an unclosed bracket as in "[fe80::1", a bracket without a following colon as in "[fe80::1]9000", non-numeric port text, 65536 and -1, and null. After each rejection the IP and port must be unchanged. hasValidPort should be true at 0 and 65535 and false at -1 and 65536. getSocketAddress should return null for a null IP and for an out-of-range port, and for "127.0.0.1" with 80 it should return an address whose port is 80.

With all of this, the record can produce and accept its own endpoint in one consistent form. Callers no longer each write their own concatenation or split logic, and the IPv6 and range edge cases are handled once, in the class that owns the data.

@@ -3,12 +3,16 @@
  * setters. equals and hashCode both use all five fields, so instances with identical values match
  * as map keys or set entries. Changing a field after insertion changes the hash, so later lookups
  * can miss. printInfo writes every field at error log level under the caller's tag.
+ * The IP and port can also be read or written together as one "host:port" address, with IPv6
+ * literals in brackets, or read as a socket address. setAddress changes both the IP and the
+ * port, so the same caveat about changing fields after insertion applies to it.
  */
 package com.zensarix.nordebex.clientlistener;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class ServerInfo implements Serializable
 {
@@ -18,6 +22,10 @@
 	private String mName; 
 	private int    mPort; 
 	private int    mType;
+
+	/** Lowest and highest values a TCP or UDP port can take. */
+	public static final int MIN_PORT = 0;
+	public static final int MAX_PORT = 65535;
 	
 	@Override
 	public boolean equals(Object obj)
@@ -60,6 +68,16 @@
 		return true;
 	}
 
+	public String getAddress()
+	{
+		if (mIP == null)
+			return null;
+		// Literal IPv6 addresses contain colons, so they are bracketed to keep the port separable.
+		if (mIP.indexOf(':') >= 0)
+			return "[" + mIP + "]:" + mPort;
+		return mIP + ":" + mPort;
+	}
+
 	public String getID()
 	{
 		return mID;
@@ -77,6 +95,17 @@
 	public int getPort()
 	{
 		return mPort;
+	}
+
+	/*
+	 * Returns null when there is no IP or the port is out of range. An IP literal is parsed
+	 * without any network lookup; a host name would be resolved here, so not on the main thread.
+	 */
+	public InetSocketAddress getSocketAddress()
+	{
+		if (mIP == null || !hasValidPort())
+			return null;
+		return new InetSocketAddress(mIP, mPort);
 	}
 
 	public int getType()
@@ -97,11 +126,59 @@
 		return result;
 	}
 	
+	public boolean hasValidPort()
+	{
+		return mPort >= MIN_PORT && mPort <= MAX_PORT;
+	}
+
     public void printInfo(String tag)
     {
     	Log.e(tag,"Name="+mName+" "+"ID="+mID+" "+"IP="+mIP+" "+"Type="+mType+" "+"Port="+mPort);
     }
 
+	/*
+	 * Sets the IP and port from "host:port" or "[ipv6]:port". Throws IllegalArgumentException on
+	 * a malformed address or an out-of-range port, leaving both fields unchanged.
+	 */
+	public void setAddress(String address)
+	{
+		if (address == null)
+			throw new IllegalArgumentException("Address is null");
+		String host;
+		String portText;
+		if (address.startsWith("["))
+		{
+			int close = address.indexOf(']');
+			if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':')
+				throw new IllegalArgumentException("Malformed address: " + address);
+			host = address.substring(1, close);
+			portText = address.substring(close + 2);
+		}
+		else
+		{
+			int colon = address.indexOf(':');
+			if (colon < 0 || address.lastIndexOf(':') != colon)
+				throw new IllegalArgumentException("Malformed address: " + address);
+			host = address.substring(0, colon);
+			portText = address.substring(colon + 1);
+		}
+		if (host.length() == 0)
+			throw new IllegalArgumentException("Missing host in address: " + address);
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Malformed port in address: " + address);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range in address: " + address);
+		mIP = host;
+		mPort = port;
+	}
+
 	public void setID(String id)
 	{
 		mID = id;
